The example tests only capture what the programs print to standard output. An example that catches an exception and prints its stack trace most likely writes it to standard error, and that text escapes every check here. The wrong-password test's check that a normal login printed no exception looks only at standard output. Each run should keep standard output and standard error apart. Every test that runs programs should also check that they wrote nothing to standard error, with a failure message that shows what they did print.

The helper that drives the examples swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs each program's main with an empty argument array and puts the original stream back in a finally block. It then returns the buffer with carriage returns stripped. System.err is never touched, so anything a program writes there goes straight to the console and the test never sees it.

That matters because of how example programs like these usually handle failure. They probably wrap their work in a try block and call printStackTrace in the catch, or print a message on System.err. Either way the process keeps going and main returns normally. A test that matches only the standard output can then miss the failure. The output may stop early or differ in a way the startsWith, contains or matches check does not cover, and the stack trace that explains it is never asserted on.

The clearest case is informixRefusesAWrongPassword. Its comment says the assertFalse(out.contains("Exception"), out) line confirms that a normal login printed no exception. But out is standard output only. If login caught an SQLException and printed its stack trace, the trace would most likely land on standard error and the check would pass. The comment promises more than the code checks.

I want each run to give back both streams, kept apart. The alternative the code suggests is to point System.err at the same buffer as System.out. That would be smaller, but it breaks the exact comparisons. oracleBatchUpdate, informixUnicodeStreamRoundTrip and mssqlLogsInThreeWays compare the whole output with assertEquals. A single warning line mixed in would fail them, and the failure would look like a wrong result rather than a program complaining. Merging the streams could also interleave a stack trace inside an expected line, depending on buffering. Keeping two buffers avoids both problems. The stdout checks stay exactly as written, and stderr gets its own check.

So run will return a small holder with two final strings, out and err, each with \r removed the same way as today. The test class is package-private and there is nothing else to hook into, so a plain static nested class with a constructor fits the file's style. I won't use anything newer. Run keeps its name and varargs signature, since every test already calls it that way. Only the return type changes, and each call site moves to r.out where it used the string before. Run is private, so nothing outside this class can depend on it.

Inside run, both original streams are saved, both are redirected, and both are put back in the same finally. If a program throws, the test still gets its exception and the console streams are restored for the tests after it. Each redirect uses a PrintStream with autoflush, as now. Because each redirect autoflushes, nothing the program printed is still waiting to be flushed when the buffers are read.

For the stderr check I'll add one helper, assertNoErrors. It uses assertEquals("", r.err, ...), so JUnit shows the unexpected stderr text as the actual value. The message supplier also attaches the standard output, which shows how far the program got before it complained. I use a supplier so the message string is only built when the assertion fails. assertEquals with a Supplier<String> is part of the Assertions class the file already imports statically.

Now what the tests do. In informixProgramsShareTheirTableAcrossRuns, the four programs still run in one call and the startsWith and contains checks still apply to r.out. After them I add assertNoErrors(r). A program that failed silently partway through then shows up with its trace, instead of only as a missing line. informixUnicodeStreamRoundTrip compares r.out with the same six lines, "Ox93  \n" through "Ox7F  \n", and then checks stderr. oracleBatchUpdate does the same with its expected text, from "\nCreating table ...\n" to "Table dropped.\n".

For informixRefusesAWrongPassword I keep the existing assertFalse on out.contains("Exception") unchanged and add the stderr check next to it. I also reword the comment so it says the normal login printed no exception on either stream. The assertThrows on the driver's connect method with the wrong password is outside any run call and stays as it is.

mssqlRecordsInATemporaryTable still runs with no mssqlserver4 URL property. It keeps its startsWith and endsWith checks on r.out and adds the stderr check after endsWith. In mssqlLogsInThreeWays the three "Logged in successfully using Method n." lines are compared against r.out, and stderr is checked before the assertThrows on the URL with "wrong" appended. That assertThrows runs after the streams are restored, so anything the driver prints while refusing the connection does not count against the login program. In mssqlNestedFunctionEscapeRuns the regex match on r.out is unchanged and the stderr check follows it.

Two examples show the difference. Suppose login printed its two success lines on standard output and a stack trace on standard error. Today run returns "Logged in successfully with style #1.\nLogged in successfully with style #2.\n" and nothing else, so the assertFalse passes and the trace is lost. With the change, r.out is the same string, but r.err starts with the exception's class name. The new assertNoErrors fails and shows that text. Now take the clean oracle run. Today run returns the expected text and assertEquals passes. Afterwards r.out is that same text, r.err is "", and both assertions pass. A correct run behaves exactly as before.

One risk is that an example or a driver prints harmless warnings to standard error on a successful run. If that happens, the new check will flag it, and the maintainer has to decide whether the warning is expected. I think that is the right default for example programs, whose clean runs should be silent on stderr. H2 probably keeps its trace output in files rather than on the console unless it is configured otherwise, so the embedded databases should not add noise there. driversLeaveOtherUrlsAlone never calls run, so it is left alone.

I also need to fix the file's header comment. It says run returns the programs' combined output with carriage returns removed. After the change, run returns both streams separately with carriage returns removed, and tests check that standard error stays empty. The header should say that. The run Javadoc's sentence about stripping \r still holds, and I add that both streams are restored even if a program throws.

@@ -2,8 +2,10 @@
  * Runs the JDBC example programs' main methods and compares what they print. For the informix4 and
  * mssqlserver4 examples, system properties point the drivers at H2 databases in a per-test
  * temporary directory. run chains several programs in one call, so later programs see the tables
- * made by earlier ones, and it returns their combined output with carriage returns removed. The
- * properties are cleared after each test so no test inherits another's database URL.
+ * made by earlier ones, and it returns their combined standard output and standard error, kept
+ * apart and with carriage returns removed, so a test can also check that no program printed a
+ * stack trace. The properties are cleared after each test so no test inherits another's database
+ * URL.
  */
 package examples.jdbc;
 
@@ -38,21 +40,47 @@
     }
 
     /**
+     * What the programs printed: out holds standard output and err holds standard error. They are
+     * kept apart so a stack trace cannot hide among, or break up, the expected lines.
+     */
+    static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /**
      * Each program gets an empty argument array and they run in the order given. Removing \r lets
-     * the expected strings use \n alone.
+     * the expected strings use \n alone. Both streams are restored even if a program throws.
      */
-    private static String run(Main... programs) throws Exception {
+    private static Output run(Main... programs) throws Exception {
         PrintStream out = System.out;
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buf, true));
+        PrintStream err = System.err;
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuf, true));
+        System.setErr(new PrintStream(errBuf, true));
         try {
             for (Main m : programs) {
                 m.run(new String[0]);
             }
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        return buf.toString().replace("\r", "");
+        return new Output(outBuf.toString().replace("\r", ""), errBuf.toString().replace("\r", ""));
+    }
+
+    /**
+     * An example that catches an exception and prints its stack trace writes it to standard error,
+     * so a clean run leaves that stream empty. The failure message also shows the standard output.
+     */
+    private static void assertNoErrors(Output r) {
+        assertEquals("", r.err, () -> "standard error was not empty; standard output was:\n" + r.out);
     }
 
     @Test
@@ -60,29 +88,35 @@
         System.setProperty("weblogic.jdbc.informix4.url", "jdbc:h2:" + dir.resolve("ifx"));
         // All four programs run against the same H2 file, so the table that simplesql creates is
         // the one records and simpleselect then read.
-        String out = run(examples.jdbc.informix4.login::main, examples.jdbc.informix4.simplesql::main,
+        Output r = run(examples.jdbc.informix4.login::main, examples.jdbc.informix4.simplesql::main,
             examples.jdbc.informix4.records::main, examples.jdbc.informix4.simpleselect::main);
+        String out = r.out;
         assertTrue(out.startsWith("Logged in successfully with style #1.\nLogged in successfully with style #2.\n"
             + "Table empdemo created.\nNumber of rows inserted = 1\nNumber of rows deleted = 1\n"
             + "Inserting 100 records...\nUpdating 100 records...\n0 - Person 0 - 0.0\n"), out);
         // Person 99 with 198.0 follows the same pattern as Person 0 with 0.0: after the update
         // each value is twice the id.
         assertTrue(out.contains("\n99 - Person 99 - 198.0\nNumber of Columns: 3\n"), out);
+        assertNoErrors(r);
     }
 
     @Test
     void informixUnicodeStreamRoundTrip() throws Exception {
         System.setProperty("weblogic.jdbc.informix4.url", "jdbc:h2:" + dir.resolve("ifx"));
-        assertEquals("Ox93  \nOxE1  \nOx68  \nOxB0  \nOx89  \nOx7F  \n",
-            run(examples.jdbc.informix4.PreparedStatementUnicode::main));
+        Output r = run(examples.jdbc.informix4.PreparedStatementUnicode::main);
+        assertEquals("Ox93  \nOxE1  \nOx68  \nOxB0  \nOx89  \nOx7F  \n", r.out);
+        assertNoErrors(r);
     }
 
     @Test
     void informixRefusesAWrongPassword() throws Exception {
         System.setProperty("weblogic.jdbc.informix4.url", "jdbc:h2:" + dir.resolve("ifx"));
-        String out = run(examples.jdbc.informix4.login::main);
-        // Before checking the refusal, this confirms that a normal login printed no exception.
+        Output r = run(examples.jdbc.informix4.login::main);
+        String out = r.out;
+        // Before checking the refusal, this confirms that a normal login printed no exception on
+        // either stream; a caught exception's stack trace would go to standard error.
         assertFalse(out.contains("Exception"), out);
+        assertNoErrors(r);
         Properties p = new Properties();
         p.put("user", "informix");
         p.put("password", "wrong");
@@ -95,19 +129,23 @@
     void mssqlRecordsInATemporaryTable() throws Exception {
         // No mssqlserver4 URL property is set here, so these programs run with the driver's
         // default settings.
-        String out = run(examples.jdbc.mssqlserver4.simplesql::main, examples.jdbc.mssqlserver4.records::main);
+        Output r = run(examples.jdbc.mssqlserver4.simplesql::main, examples.jdbc.mssqlserver4.records::main);
+        String out = r.out;
         assertTrue(out.startsWith("Table empdemo created.\nNumber of rows inserted = 1\nNumber of rows deleted = 1\n"
             + "Inserting 10 records...\nUpdating 10 records...\n0, Person 0                      , 0\n"), out);
         // The last record, Person 9, shows 18, so it follows the same twice-the-id pattern with 10
         // rows.
         assertTrue(out.endsWith("\n9, Person 9                      , 18\n"), out);
+        assertNoErrors(r);
     }
 
     @Test
     void mssqlLogsInThreeWays() throws Exception {
         System.setProperty("weblogic.jdbc.mssqlserver4.url", "jdbc:h2:" + dir.resolve("ms"));
+        Output r = run(examples.jdbc.mssqlserver4.login::main);
         assertEquals("Logged in successfully using Method 1.\nLogged in successfully using Method 2.\n"
-            + "Logged in successfully using Method 3.\n", run(examples.jdbc.mssqlserver4.login::main));
+            + "Logged in successfully using Method 3.\n", r.out);
+        assertNoErrors(r);
         String url = "jdbc:weblogic:mssqlserver4:myHost:1433?db=pubs;user=sa;password=";
         // The same URL that Method 1 would use, but with the password "wrong" appended to the
         // empty one, fails to connect.
@@ -116,17 +154,21 @@
 
     @Test
     void mssqlNestedFunctionEscapeRuns() throws Exception {
-        String out = run(examples.jdbc.mssqlserver4.exsql::main);
+        Output r = run(examples.jdbc.mssqlserver4.exsql::main);
+        String out = r.out;
         // (?s) lets .* cross newlines. The day name is matched by a pattern, while the fixed date
         // and time are compared exactly. The braces are escaped because { is special in a regex.
         assertTrue(out.matches("(?s).*\nGot:\n [A-Z][a-z]+day\n 1997-05-24\n 10:30:29\n 1997-05-24 10:30:29.123\n"
             + " \\{string data with \\{ or } will not be altered\n"), out);
+        assertNoErrors(r);
     }
 
     @Test
     void oracleBatchUpdate() throws Exception {
+        Output r = run(examples.jdbc.oracle.batchUpdate::main);
         assertEquals("\nCreating table ...\nTable created.\nJOE 20 35\nBob 30 44\nEd 34 22\n\nDropping table...\nTable dropped.\n",
-            run(examples.jdbc.oracle.batchUpdate::main));
+            r.out);
+        assertNoErrors(r);
     }
 
     @Test
